A client that needs the locks for several keys has to request them one key at a time. Two such clients can interleave and then wait for each other forever. Let a client request a set of keys as one step, with a single future for the whole set, and refuse that request if the client already has a lock or a pending request. It should also be able to change its priority across all its keys at once. When releasing everything for a client, a failure on one key must not leave the remaining keys locked; the first failure should still reach the caller.

The class promises that waiting clients get a lock in the order in which they requested it. That promise is made per key. The acquire method takes one key, queues the client on that key's FutureLock and returns a future for that lock alone. Nothing connects the requests a client makes for different keys, so a client that must hold two keys together is left to combine separate calls by itself.

That is where the trouble starts. Say clients c1 and c2 both need keys A and B. With the present methods c1 acquires A, c2 acquires B, then c1 asks for B and c2 asks for A. Both first futures complete and both second futures stay pending, because each client sits behind the other on one key. Neither releases what it holds until it has the rest, so both wait forever. No single call did anything wrong; the gap between the calls is the cause.

The cure I want is to close that gap. If all of a client's requests are queued while the manager's lock is held, no other request can land between them. Then, of two clients that share keys, whichever came first is ahead at every shared key. Since each key is served in request order, a client only ever waits for clients that came earlier, and a circle of waiting clients cannot form.

So I add acquireAll, a synchronized method taking the keys, the client and one priority. It calls acquire for each key from inside the manager's monitor, which is reentrant, so the existing path does the queueing and bookkeeping exactly as for a single request. The order in which the keys are walked does not matter for correctness, because other clients see either none or all of the requests.

I consider the classic alternative of sorting the keys and taking them one after another. The keys are plain Object values with no natural order, so callers would have to supply a comparator and all agree on it. It would also mean requesting the next lock only after the previous future completes, which spreads the request over time and gives up the client's place in the later queues. Queueing everything at once needs neither.

The guarantee has one precondition: the client must not hold or await anything already. If c1 has B from an earlier acquire and then asks for a set containing A, it is back to holding one lock while waiting for another. I therefore let acquireAll fail with an IllegalStateException when keysByClient has an entry for the client. Quietly accepting the call would bring back the very hang the method exists to rule out, and it would be much harder to trace than an exception at the call.

Two details concern the keys. A set given as A, A, B must not queue the client twice on A, so I collect the keys into a hash set first. That same pass null-checks every key before anything is requested, which means a null in the last position leaves no half-made request behind. An empty collection is legal: no lock is requested, no record is made for the client, and the returned future completes without waiting for anyone.

With A and B from the earlier example, c1 calls acquireAll for both and its future completes once both locks are its own. When c2 asks for B and A, it is queued behind c1 on each, so its future stays pending. Once c1 releases everything, c2 moves up on both keys and its future completes. The interleaving that hung before can no longer be expressed through this method.

For the result I combine the single futures with Futures.allAsList and map the list to a plain Void, so callers get the same shape of future as from acquire. The mapping runs on the manager's executor, the one already handed to each FutureLock. A caller that loses interest before the future completes still has its requests queued, so the documentation tells it to call releaseAllFor in that case too, instead of relying on cancelling the future.

Once a client can take several keys in one go, giving them back has to be dependable. Today releaseAllFor first removes the client's whole key set from keysByClient and then releases the keys in a loop. If the release of one key throws, the loop ends there. The remaining keys are no longer recorded anywhere, so a second call finds no set and does nothing, and whoever waits on those keys waits for good.

Concretely, take a client recorded with A and B where releasing A throws, probably because another thread has just released A for the same client and its lock is gone. At present, if A comes first, the exception leaves the loop and B is never released. With my version the exception is kept, B is released, and then that first exception is thrown. The caller sees the same failure as before, but the client behind it on B can proceed. I catch only RuntimeException, so an Error still ends the loop at once.

The third gap is priority. setPriority works for one key, so a client with several keys must remember them and loop, and a key released by another thread during that loop runs into the null check on the lock. I add setPriorityForAll, which does the loop while holding the manager's lock. A release removes the client's record of a key before it touches the lock, so a key still recorded at that moment still has its FutureLock. A client without any keys is simply left alone, in line with releaseAllFor.

That loop calls into FutureLock with the manager's lock held, which matches the order the comment in acquire sets out: manager first, then lock. It does rely on setPriority not running a listener on the calling thread that releases a key of the same client, since that would alter the set being walked. The executor passed along suggests that listeners probably run there, but this still has to be checked in FutureLock. The locking stages that call acquire, setPriority and release with a single key keep those signatures and need no change.

Tests should first pin the two-client case: overlapping sets in opposite order, the second future pending until the first client's releaseAllFor, then complete. Further cases are a repeated key, an empty collection, a null key that leaves both maps untouched, and the refusal for a client that already has a key. For releaseAllFor, removing one FutureLock from the map beforehand should yield the exception while the other key becomes free. For priorities, getPriority should report the new value on each key the client alone is using.

@@ -9,12 +9,16 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,10 @@
  *
  * <p>Once a client is done running its serial tasks, it releases the lock and allows the next client
  * to acquire the lock and work on its tasks, in the order in which the clients requested the lock.
+ *
+ * <p>A client that needs the locks for several keys together requests them in one step with {@link
+ * #acquireAll}. Its requests then have the same place relative to any other client at every key, so
+ * clients with overlapping keys wait for each other in one direction only.
  */
 @Singleton
 public class FutureLockManager {
@@ -89,6 +97,9 @@
   /**
    * Adds a client to acquire the lock corresponding to the key.
    *
+   * <p>A client that calls this for one key after another lets other clients get in between, and
+   * two clients can then wait for each other forever. Use {@link #acquireAll} for several keys.
+   *
    * @param key The key that corresponds to the {@code FutureLock} you want to acquire
    * @param client A reference to the client that wants to acquire the lock
    * @param priority The priority with which the client requests the lock
@@ -114,6 +125,50 @@
     return futureLock.acquire(client, priority, executor);
   }
 
+  /**
+   * Adds a client to acquire the locks corresponding to all the given keys in one step.
+   *
+   * <p>No other request gets in between the requests for the single keys. Of two clients that share
+   * keys, the one that came first is therefore ahead at every shared key, and the two cannot end up
+   * waiting for each other. This only holds for a client that starts without any lock, so a client
+   * that already holds or waits for one is refused.
+   *
+   * <p>The client gives the locks back with {@link #releaseAllFor}, also when it loses interest
+   * before the returned future completes.
+   *
+   * @param keys The keys whose locks the client wants to acquire; a repeated key counts once
+   * @param client A reference to the client that wants to acquire the locks
+   * @param priority The priority with which the client requests each of the locks
+   * @return a future completed once the client holds the locks for all the keys
+   * @throws IllegalStateException if the client already holds or waits for a lock
+   */
+  public final synchronized ListenableFuture<Void> acquireAll(
+      Iterable<?> keys,
+      Object client,
+      Priority priority) {
+    Preconditions.checkNotNull(client);
+    Preconditions.checkState(
+        !keysByClient.containsKey(client),
+        "The client already holds or waits for a lock");
+
+    // Every key is checked before the first lock is requested, so a null leaves nothing behind.
+    Set<Object> distinctKeys = Sets.newHashSet();
+    for (Object key : keys) {
+      distinctKeys.add(Preconditions.checkNotNull(key));
+    }
+
+    // This manager's lock is held across the whole loop, which is what keeps other clients from
+    // queueing up between two of the keys.
+    List<ListenableFuture<Void>> futures = Lists.newArrayList();
+    for (Object key : distinctKeys) {
+      futures.add(acquire(key, client, priority));
+    }
+    return Futures.transform(
+        Futures.allAsList(futures),
+        Functions.<Void>constant(null),
+        executor);
+  }
+
   public static Lazy<FutureLockManager> getLazy(InjectorLike injectorLike) {
     return new Provider_FutureLockManager__com_facebook_imagepipeline_concurrent_FutureLockManager__INJECTED_BY_TemplateInjector(injectorLike);
   }
@@ -157,8 +212,20 @@
       keys = keysByClient.remove(client);
     }
     if (keys != null) {
+      // The keys are no longer recorded for the client, so a key skipped here would stay locked for
+      // good. Go through all of them and report the first failure afterwards.
+      RuntimeException firstFailure = null;
       for (Object key : keys) {
-        release(key, client);
+        try {
+          release(key, client);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
   }
@@ -183,6 +250,27 @@
     FutureLock futureLock = getFutureLock(key);
     Preconditions.checkNotNull(futureLock);
     futureLock.setPriority(client, priority, executor);
+  }
+
+  /**
+   * Set the priority that the client uses for every lock it holds or waits for. Does nothing if
+   * there is no such lock.
+   *
+   * @param client The client that we are setting a priority for
+   * @param priority The priority that the client is assigned for all its keys
+   */
+  public final synchronized void setPriorityForAll(Object client, Priority priority) {
+    Preconditions.checkNotNull(client);
+
+    Set<Object> keys = keysByClient.get(client);
+    if (keys == null) {
+      return;
+    }
+    // A release removes the record of a key before it touches the FutureLock, so as long as this
+    // manager's lock is held, every key recorded for the client still has its FutureLock.
+    for (Object key : keys) {
+      setPriority(key, client, priority);
+    }
   }
 
   /**
